The vital-sign entry keeps the same parcel sequence in four places. readFromParcelP is a line-for-line copy of readFromParcel, and writeToParcelP is a copy of writeToParcel. The shorter constructor also repeats nearly every assignment of the longer one. Today the copies match, but a field added or moved in one method and not its twin would quietly shift or swap values between screens. Each field's read order, write order and constructor assignment should be kept in one place only. The P-suffixed methods and both constructors must behave exactly as they do now.

This class moves a patient's vital-sign entry between Android components as a Parcelable. The layout is pure sequence: a long vid, five strings, seven doubles, then the eat and exercise strings. readFromParcel and writeToParcel carry that sequence, and the comments on them say plainly that the two must agree field by field. The P-suffixed pair, readFromParcelP and writeToParcelP, spells out the same sequence again, statement for statement. Its javadoc even admits that interchange works "only while all four methods keep the same order".

That last sentence is the weakness. There is nothing to keep in step by hand, because the P methods read and write nothing beyond the main pair. Their current bodies are identical to readFromParcel and writeToParcel. A later change, say a new reading such as respiration rate slotted in after spo2, would have to be made four times. If it reached writeToParcel but not writeToParcelP, the comment on readFromParcel already describes the result. A missed double shifts every later field. Two same-typed reads in a different order swap values silently, so a weight could turn up as a pulse rate with no error at all.

The two constructors have the same kind of overlap on a smaller scale. The twelve-argument one assigns vid, patientnric, mobile, entrydate, entrytime, the five doubles, eat and exercise. The thirteen-argument one assigns exactly those and patientname as well. The only thing the shorter one does differently is leave patientname at its field default, which is the empty string. The API code probably builds entries through the shorter constructor and then sets bodytemp and spo2 separately. A new column handled in one constructor and forgotten in the other would give entries that differ by which path created them.

My plan is to keep readFromParcel and writeToParcel as the only places that hold the sequence. readFromParcelP becomes a one-line call to readFromParcel, and writeToParcelP becomes a one-line call to writeToParcel(dest, flags). The shorter constructor becomes a this(...) call into the longer one, with "" in the patientname position.

The other direction is also possible, keeping the P methods as the real ones and having the Parcelable methods call them. I prefer the Parcelable pair as the real code. CREATOR goes through the Parcel constructor, which calls readFromParcel, and Android calls writeToParcel itself. Those are the methods the platform depends on. The P pair is a convenience that callers invoke directly; the unit test for this entity, for one, writes with writeToParcelP and reads back with readFromParcelP. So the convenience should sit on top of the contract and not the other way round. I also considered a private helper shared by both pairs, but that just adds a third name for the same sequence when one method can simply call the other.

For the constructors, the longer one delegating downward would not work. The shorter one has no patientname parameter to take in, so the natural direction is for the shorter to forward to the longer. Passing "" keeps the result identical to today: the field initialiser already sets patientname to "" and the shorter constructor never touches it. The javadoc on the shorter constructor says it leaves patientname, bodytemp and spo2 at their defaults of empty string and zero. That stays true, because the longer constructor also never assigns bodytemp or spo2.

Java requires this(...) to be the first statement in a constructor. That suits here, because nothing else happens in the shorter body. The argument list is long, so I will wrap it onto a continuation line with the usual eight-space extra indent, matching the file's four-space style.

A few comments go false with this and need mending. The class header says "The P-suffixed pair of methods repeats the same sequence". It will say instead that the pair hands off to readFromParcel and writeToParcel, so the sequence lives in one place. The readFromParcelP javadoc claims interchange holds only while all four methods keep the same order. It will say that the method delegates, so either reader can take data from either writer without conditions. The writeToParcelP javadoc gains a mention that it delegates. Its inline note that Android never calls it and that callers must pair it with readFromParcelP stays accurate, so I keep it. The longer constructor's javadoc calls it the same as the shorter one plus patientname. I will reword it to say that it sets everything except bodytemp and spo2, and that the shorter constructor passes an empty patientname through it.

Two examples show what stays fixed. First, an entry built with the short constructor from vid 5L, nric "S0000000X", mobile "6500000000", date "2026-01-05", time "08:30", weight 70.5, systolic 120.0, diastolic 80.0, pulse 72.0, sugar 5.4, eat "before" and exercise "none". Today that gives patientname "", bodytemp 0.0 and spo2 0.0, with every other field as passed. After the change, the call forwards to the longer constructor with "" for patientname. The longer constructor assigns the same twelve values plus that "", so every getter returns what it returned before.

Second, the same entry with patientname set to "A" through setPatientname. Today writeToParcelP writes 5, "A", "S0000000X", "6500000000", "2026-01-05", "08:30", 70.5, 120.0, 80.0, 72.0, 5.4, 0.0, 0.0, "before", "none". After the change it calls writeToParcel with the same dest and flags, which writes that identical sequence. readFromParcelP then calls readFromParcel, which reads it back in the same order, so the round trip is unchanged.

On edge cases, nulls behave as before. A null weight or vid still throws a NullPointerException when unboxed during the write, and the comment on the field defaults already warns about that. The exception now comes from inside writeToParcel, not writeToParcelP, which only adds a frame to the stack. A null passed for eat or any other string still goes through writeString as before. The short constructor passes its arguments through without looking at them, just as it assigned them directly before, so a null nric is stored exactly as it is today.

The flags argument of writeToParcelP is forwarded unchanged. writeToParcel ignores it today, so nothing changes there. If writeToParcel ever starts honouring flags, the P variant will follow automatically, which is the behaviour I want.

No caller has to change. VolleyVSign's use of the short constructor, the adapter and detail screen reading getters, and the fragment's setters all go through the same signatures and get the same field values. CREATOR, the Parcel constructor and describeContents are untouched, so the parcel layout that other components may depend on stays the same.

For tests, the existing round trip through writeToParcelP and readFromParcelP should keep passing. It is worth adding a case that writes with writeToParcel and reads with readFromParcelP, and the reverse, asserting every field including bodytemp and spo2, to pin down that the two pairs share one layout. A constructor test should build an entry with the short constructor and check that patientname is the empty string, bodytemp and spo2 are zero, and each other getter returns its argument. That guards the delegation against a future argument-order slip, since several neighbouring parameters share a type.

@@ -3,8 +3,8 @@
  * Parcelable. Every field starts at an empty string or zero, so the no-argument constructor gives
  * a blank entry for the setters to fill. The Parcel constructor and CREATOR rebuild an object
  * through readFromParcel. That method must read fields in the order writeToParcel wrote them: vid,
- * five strings, seven doubles, then eat and exercise. The P-suffixed pair of methods repeats the
- * same sequence.
+ * five strings, seven doubles, then eat and exercise. The P-suffixed pair of methods hands off to
+ * readFromParcel and writeToParcel, so the sequence is spelled out in one place only.
  */
 package sg.com.zalvelor.zalvelor.VitalSign.Entities;
 
@@ -41,23 +41,13 @@
      * Leaves patientname, bodytemp and spo2 at their defaults of empty string and zero.
      */
     public VitalSign(Long vid, String patientnric, String mobile, String entrydate, String entrytime, Double weight, Double BP_systolic, Double BP_diastolicc, Double pulse_rate, Double sugar_hypo, String eat, String exercise) {
-        this.vid = vid;
-        this.patientnric = patientnric;
-        this.mobile = mobile;
-        this.entrydate = entrydate;
-        this.entrytime = entrytime;
-        this.weight = weight;
-        this.BP_systolic = BP_systolic;
-        this.BP_diastolicc = BP_diastolicc;
-        this.pulse_rate = pulse_rate;
-        this.sugar_hypo = sugar_hypo;
-        this.eat = eat;
-        this.exercise = exercise;
-    }
-
-    /**
-     * Same as the shorter constructor but also sets patientname; bodytemp and spo2 still stay at
-     * zero.
+        this(vid, "", patientnric, mobile, entrydate, entrytime, weight, BP_systolic, BP_diastolicc,
+                pulse_rate, sugar_hypo, eat, exercise);
+    }
+
+    /**
+     * Sets every field except bodytemp and spo2, which stay at zero. The shorter constructor
+     * passes an empty patientname through here.
      */
     public VitalSign(Long vid, String patientname, String patientnric, String mobile, String entrydate, String entrytime, Double weight, Double BP_systolic, Double BP_diastolicc, Double pulse_rate, Double sugar_hypo, String eat, String exercise) {
         this.vid = vid;
@@ -233,27 +223,11 @@
     }
 
     /**
-     * Reads the layout written by writeToParcelP, which is the same sequence as writeToParcel.
-     * Either reader can therefore take data from either writer, but only while all four methods
-     * keep the same order.
+     * Reads the layout written by writeToParcelP. It hands off to readFromParcel, so either reader
+     * can take data from either writer and the field order is kept in a single place.
      */
     public void readFromParcelP(Parcel in){
-        vid = in.readLong();
-        patientname = in.readString();
-        patientnric = in.readString();
-        mobile = in.readString();
-        entrydate = in.readString();
-        entrytime = in.readString();
-
-        weight = in.readDouble();
-        BP_systolic = in.readDouble();
-        BP_diastolicc = in.readDouble();
-        pulse_rate = in.readDouble();
-        sugar_hypo = in.readDouble();
-        bodytemp = in.readDouble();
-        spo2 = in.readDouble();
-        eat = in.readString();
-        exercise = in.readString();
+        readFromParcel(in);
     }
 
     @Override
@@ -280,28 +254,12 @@
     }
 
     /**
-     * Writes the sequence that readFromParcelP reads.
+     * Writes the sequence that readFromParcelP reads by handing off to writeToParcel.
      */
     public void writeToParcelP(Parcel dest, int flags) {
         // writeToParcelP is not part of the Parcelable contract, so Android never calls it;
         // callers must pair it with readFromParcelP themselves.
-        dest.writeLong(vid);
-        dest.writeString(patientname);
-        dest.writeString(patientnric);
-        dest.writeString(mobile);
-        dest.writeString(entrydate);
-        dest.writeString(entrytime);
-
-        dest.writeDouble(weight);
-        dest.writeDouble(BP_systolic);
-        dest.writeDouble(BP_diastolicc);
-        dest.writeDouble(pulse_rate);
-        dest.writeDouble(sugar_hypo);
-        dest.writeDouble(bodytemp);
-        dest.writeDouble(spo2);
-
-        dest.writeString(eat);
-        dest.writeString(exercise);
+        writeToParcel(dest, flags);
     }
     /**
      * Android uses this to rebuild VitalSign objects and arrays from a Parcel; newArray returns an
